A MultiHyperlinkController built from incomplete arguments gives poor feedback. If the project, plan or hyperlink id is missing, construction dies with a NullPointerException that carries no message. If the start file is missing in single-file mode, nothing fails at all, and the controller silently uses a random id. Construction should instead be refused with an IllegalArgumentException that states the mode, lists every missing key at once and says which factory supplies them. Grid mode must keep working without a start file, and controllers from newInstance and newInstanceWithFile must behave as they do today.

The controller takes everything it needs from a Bundle. The reads of projectId, planId and multiHyperlinkId each call BundleHelper.getUuid and put !! on the result. The read of startWithFileWithId calls the same helper but falls back to UUID.randomUUID(). So the constructor treats one kind of mistake, a missing id, in two different ways, and neither of them helps whoever made the mistake.

The !! reads at least fail early, but they say very little. A failed !! throws a NullPointerException without a message, so the only clue is a line number in the stack trace. The reader has to map that line to one of three very similar reads and then to a key. If two ids are missing, only the first is noticed, and the second shows up after the first has been fixed.

The fallback for the start file is worse, because it hides the problem. A random id makes sense for grid mode, where there is no start file and the value only fills a non-null field. In single-file mode, however, the start file is the purpose of the screen. A freshly generated UUID will match no attachment, so AttachmentsMvpView receives an id that cannot be found. The symptom then probably appears on the screen, far from the Bundle that caused it.

I want one rule for all four ids: an id that the chosen mode needs must be present, or the constructor throws. IllegalArgumentException is the right type, because the fault lies in what was passed in and not in the state of the controller. The three ids that already fail keep failing at the same point, during property initialization. Only the exception type and its text change for them.

The start file depends on the mode, so its read has to look at gridViewMode. That property is initialized just above startWithFileWithId, and Kotlin runs property initializers from top to bottom, so the value is ready when I need it. In grid mode the field becomes null, and in single-file mode it goes through the same required read as the other ids. Null says honestly that there is no start file, whereas a random UUID looks like a real id to anyone who inspects it.

I did consider keeping the field non-null and leaving the random UUID in place for grid mode only. That would touch less, but it keeps an invented value that a later reader could pass on by accident. With a nullable type, the compiler makes each reader deal with the missing case. The cost falls on createMvpView, which passes the id to AttachmentsMvpView and therefore needs a non-null value.

In createMvpView I use checkNotNull with a message instead of another !!. The method takes a ToolbarPagerScreen, which is the screen of single-file mode, and in that mode the constructor has already insisted on the id. The check should therefore never fire. If someone later calls createMvpView from grid mode, the IllegalStateException names the multi hyperlink and says that the controller was built for grid mode, which is the only way the field can be null. This is a state error and not an argument error, so the different exception type is deliberate.

The simplest form of the required read would be requireNotNull with a text that names one key. That already beats a bare !!, but it still reveals missing ids one at a time. A Bundle put together by hand is likely to lack more than one of them, so I prefer to examine all required keys once a read has failed. The extra reads happen only on the failing path, and a complete Bundle costs the same four lookups at most.

To list the missing keys, the message needs to know which keys each mode requires. I keep that in one small function: the project, plan and hyperlink keys always, plus START_WITH_FILE_WITH_ID_KEY when the mode is not grid. It sits in the companion, next to the factories that write those keys. The message also names the matching factory, newInstance for grid mode and newInstanceWithFile for single-file mode, because calling that factory is nearly always the right repair.

Take a Bundle whose GRID_VIEW_MODE_KEY is true and which holds a project id but neither a plan id nor a hyperlink id. Under the present lines, the projectId read succeeds and the planId read throws a NullPointerException with no message, and nothing mentions the hyperlink id. Under the new lines, the planId read throws an IllegalArgumentException. Its text says that the controller cannot start in grid mode, lists the values of PLAN_ID_KEY and MULTI_HYPERLINK_ID_KEY, and recommends newInstance.

Now take a Bundle with the flag set to false and the three common ids present, but no start file. At present, construction succeeds and startWithFileWithId holds a different random value every time. With the new lines, construction throws an IllegalArgumentException that mentions single-file mode, lists only the value of START_WITH_FILE_WITH_ID_KEY and recommends newInstanceWithFile. The same Bundle with the flag set to true is accepted, and the field is null.

One edge case is a Bundle that lacks the mode flag itself. BundleHelper.getBoolean probably returns false then, so the controller counts as single-file, and the message complains about the start file. That is slightly indirect, but the text states the assumed mode, which points at the flag. I could test for the flag with containsKey, but that relies on BundleHelper storing the boolean under exactly that key, which would have to be checked first. I leave the flag alone, because a wrong guess there would reject valid controllers.

Existing callers are not affected. UnauthenticatedActivity builds its controllers through newInstance and newInstanceWithFile, and the signatures of both stay as they are. newInstanceWithFile stores all four ids, so it passes every required read, and a grid controller from newInstance needs only the three common ids. Several comments do become false: the one about !!, the one that calls the field never null, and the factory comment that promises a random UUID. I correct those and state the new rule in the file header as well.

Tests should pin the two examples above, checking the exception type and that each missing key appears in the message. A companion case should check that keys which are present are not listed, since a message that names too much misleads as badly as one that names nothing. A grid Bundle without a start file must still construct, because this is the case that an overly strict check would break. Finally, both factories should produce controllers without throwing, so that the ids they write and the ids the constructor demands cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the attachments of one multi hyperlink inside a project plan and handles adding, opening
  * and capturing media for it. The constructor Bundle is filled by one of the two companion
- * factories, and its flag chooses grid mode or single-file mode. In grid mode, createUi builds a
+ * factories, and its flag chooses grid mode or single-file mode. A Bundle that lacks an id its
+ * mode needs is refused by the constructor with an IllegalArgumentException that lists every
+ * missing key. In grid mode, createUi builds a
  * presenter whose view is a RequestDemoPresenter and returns a Compose content state; attaching
  * that state starts observing project sync. Otherwise createUi returns a loading state holding a
  * ToolbarPagerScreen, and the presenter is only built and attached in onUiAttached. Attachment
@@ -50,18 +52,20 @@
 
 class MultiHyperlinkController(args: Bundle) : UiController<MultiHyperlinkController.MultiHyperlinkHost, MultiHyperlinkController.MultiHyperlinkUiState>(MultiHyperlinkHost::class, args), ExistingPhotosController.OnFilesSelectedListener, AttachmentListener, AttachmentListPresenter.AttachmentListCallback {
     /**
-     * The !! throws if the Bundle lacks this key. Both companion factories always store the
-     * project, plan and hyperlink ids, so controllers built through them pass these three reads.
-     */
-    override val projectId = BundleHelper.getUuid(args, PROJECT_ID_KEY)!!
-    private val planId = BundleHelper.getUuid(args, PLAN_ID_KEY)!!
-    private val multiHyperlinkId: UUID = BundleHelper.getUuid(args, MULTI_HYPERLINK_ID_KEY)!!
+     * requireUuid throws an IllegalArgumentException if the Bundle lacks this key. Both companion
+     * factories always store the project, plan and hyperlink ids, so controllers built through
+     * them pass these three reads.
+     */
+    override val projectId = requireUuid(args, PROJECT_ID_KEY)
+    private val planId = requireUuid(args, PLAN_ID_KEY)
+    private val multiHyperlinkId: UUID = requireUuid(args, MULTI_HYPERLINK_ID_KEY)
     private val gridViewMode: Boolean = BundleHelper.getBoolean(args, GRID_VIEW_MODE_KEY)
     /**
-     * Only newInstanceWithFile stores this key. For controllers from newInstance a random UUID is
-     * used, so the field is never null.
-     */
-    private val startWithFileWithId = BundleHelper.getUuid(args, START_WITH_FILE_WITH_ID_KEY) ?: UUID.randomUUID()
+     * Only newInstanceWithFile stores this key. Grid mode has no start file, so the field is null
+     * there. Single-file mode cannot work without one, so a missing id is refused like the ids
+     * above. This must stay below gridViewMode, because the initializer reads it.
+     */
+    private val startWithFileWithId: UUID? = if (this.gridViewMode) null else requireUuid(args, START_WITH_FILE_WITH_ID_KEY)
 
     private val projectObserver = SyncViewModel(projectId = projectId)
     private val coreHelper = DemoRequestController(this.appComponent())
@@ -165,8 +169,15 @@
         return presenter
     }
 
+    /**
+     * Only for single-file mode, where the constructor has already made sure that there is a start
+     * file. The check fails only if this is ever called for a grid mode controller.
+     */
     private fun createMvpView(uiComponent: ToolbarPagerScreen): AttachmentListPresenter.AttachmentListView {
-        return AttachmentsMvpView(uiComponent, this, this.snackbarPresenter(), this.startWithFileWithId)
+        val startFileId = checkNotNull(this.startWithFileWithId) {
+            "No start file for multi hyperlink ${this.multiHyperlinkId}: the controller was built for grid mode"
+        }
+        return AttachmentsMvpView(uiComponent, this, this.snackbarPresenter(), startFileId)
     }
 
     /**
@@ -322,7 +333,8 @@
         private val START_WITH_FILE_WITH_ID_KEY = CLASS_QUALIFIED_NAME + "#start_with_file_with_id_key"
 
         /**
-         * Grid mode with no start file, so startWithFileWithId ends up as a random UUID.
+         * Grid mode with no start file, so startWithFileWithId ends up as null. The ids stored here
+         * must cover requiredIdKeys for grid mode.
          */
         fun newInstance(projectId: UUID, multiHyperlinkId: UUID, floorplanId: UUID): MultiHyperlinkController {
             val b = Bundle()
@@ -335,7 +347,8 @@
 
         /**
          * Single-file mode: the UI starts on startWithFileWithId, and the presenter is wired only
-         * once the loading screen is attached.
+         * once the loading screen is attached. The ids stored here must cover requiredIdKeys for
+         * single-file mode, which includes the start file.
          */
         fun newInstanceWithFile(projectId: UUID, multiHyperlinkId: UUID, startWithFileWithId: UUID, floorplanId: UUID): MultiHyperlinkController {
             val b = Bundle()
@@ -346,5 +359,34 @@
             BundleHelper.putUuid(b, START_WITH_FILE_WITH_ID_KEY, startWithFileWithId)
             return MultiHyperlinkController(b)
         }
+
+        /**
+         * The keys of the ids that the constructor insists on. Single-file mode needs the start
+         * file on top of the three ids that both modes share.
+         */
+        private fun requiredIdKeys(gridViewMode: Boolean): List<String> {
+            val sharedKeys = listOf(PROJECT_ID_KEY, PLAN_ID_KEY, MULTI_HYPERLINK_ID_KEY)
+            return if (gridViewMode) sharedKeys else sharedKeys + START_WITH_FILE_WITH_ID_KEY
+        }
+
+        /**
+         * Reads an id that the controller cannot work without. The exception describes all missing
+         * ids, not only the one under this key, so that they can be fixed together.
+         */
+        private fun requireUuid(args: Bundle, key: String): UUID {
+            return BundleHelper.getUuid(args, key) ?: throw IllegalArgumentException(createMissingIdsMessage(args))
+        }
+
+        /**
+         * Names the mode, every required key without an id, and the factory that stores them all.
+         */
+        private fun createMissingIdsMessage(args: Bundle): String {
+            val gridViewMode = BundleHelper.getBoolean(args, GRID_VIEW_MODE_KEY)
+            val missingKeys = requiredIdKeys(gridViewMode).filter { BundleHelper.getUuid(args, it) == null }
+            val modeName = if (gridViewMode) "grid mode" else "single-file mode"
+            val factoryName = if (gridViewMode) "newInstance" else "newInstanceWithFile"
+            return "MultiHyperlinkController cannot start in $modeName, its arguments have no id for: " +
+                missingKeys.joinToString() + ". Use $factoryName to create it."
+        }
     }
 }
